The pow wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be used as furnace fuel, even though every vanilla wooden counterpart burns. Players who chop pow trees cannot burn the logs or offcuts, which makes the set feel unfinished next to vanilla wood. The wooden pow block items should burn for the same number of ticks as their vanilla equivalents. Pow leaves should stay non-fuel, as vanilla leaves are. Every other item should behave exactly as it does today.

Each pow block item comes from the private `block` helper. It registers a supplier under the block's own path, taken from `block.getId().m_135815_()`. The supplier builds a plain `BlockItem` with a fresh `Item.Properties` that carries the chosen tab. Nothing else is set, so each of these items uses Forge's default `getBurnTime(ItemStack, RecipeType<?>)`. That returns -1 and hands the decision to the vanilla fuel lookup. Vanilla decides wooden fuel mostly through item tags. Pow blocks are probably not in those tags, so in practice none of them burns.

One option is to add the items to tags in data files. That lives outside this class and depends on tag names staying stable. The register already decides per block which tab an item goes in, so it is a natural place to also decide how long an item burns. I want the burn time next to the tab argument. Then anyone reading the list of POW entries can see both facts on one line.

I keep the existing two-argument `block(block, tab)` and add a three-argument version that also takes a burn time. The two-argument form delegates with -1. In the three-argument form, a negative burn time means "no opinion", and the supplier builds the same plain `BlockItem` as today. So POW_LEAVES, which stays on the two-argument call, gets exactly the object it gets now. A burn time of zero or more builds a small private nested subclass of `BlockItem`. It stores the value and returns it from `getBurnTime`. Using a named nested class keeps the lambda in the helper short and makes the override easy to find. An anonymous class would need the captured value threaded through the lambda anyway.

I considered letting the two-argument form pass 0 and always building the subclass. That would be wrong. Returning 0 from `getBurnTime` actively disables fuel, so it would override any tag someone adds to leaves later. Returning -1 and building a plain `BlockItem` leaves the current behaviour fully untouched for every caller that does not ask for a burn time.

The values follow vanilla wood: 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. I write them as literals at the call sites rather than as named constants. Each one appears right next to the block it belongs to, and the comment above the block entries says they mirror vanilla. The tab arguments stay exactly as they are, so the creative tab layout does not move.

Take a stack of POW_PLANKS in a furnace's fuel slot. Today the item is a plain `BlockItem`, `getBurnTime` returns -1 and the vanilla lookup probably finds no entry, so the slot does nothing. After the change, the item is the nested subclass and returns 300, which at 200 ticks per smelt covers one and a half items. A POW_SLAB returns 150, about three quarters of a smelt. A POW_LEAVES stack still goes through the two-argument path, stays a plain `BlockItem`, returns -1 and remains non-fuel, the same as today.

The new code overrides `getBurnTime`, which takes an `ItemStack` and a `RecipeType<?>`, so both imports have to be added. The file header says the helper "places the item in a given tab". It should now also mention the optional burn time, or it becomes incomplete in a way that misleads. The javadoc on the helper describes the `block.get()` timing rule. That rule still holds for the new path because the subclass is also constructed inside the supplier, and I extend the comment so it covers both overloads. The comment above the POW fields lists the three tab values. I add a sentence there about the burn times so the numbers on those lines are explained.

Static initialisation order does not change. `REGISTRY` is still declared first, the three-argument helper reads it the same way the old one did, and the nested class is only loaded when a supplier runs during item registration. That happens after the block register has fired, so `block.get()` is safe there as before. The registry names, and the `RegistryObject<Item>` type of every field, stay identical. The mod's main class still just registers `REGISTRY` on the bus, and the existing tests only touch food, tool and armour items, none of which goes through the helper.

One edge case is the `RecipeType` argument. Vanilla and Forge may pass null or a non-smelting type, such as for blast furnaces or smokers. Vanilla wood burns in all of them through the same table, so ignoring the recipe type and always returning the stored value matches vanilla. I deliberately leave off a nullability annotation so that no new dependency comes in for it.

A test should check that `POW_PLANKS.get().getBurnTime(new ItemStack(POW_PLANKS.get()), null)` returns 300. It should check that POW_SLAB returns 150 and POW_BUTTON returns 100. It should also pin down that POW_LEAVES returns -1 and that `POW_LEAVES.get().getClass()` is exactly `BlockItem`, so the non-fuel path really stays untouched. It is worth asserting that each pow item's `getBlock()` still matches its block handle, to guard the supplier against mixing up arguments between the overloads.

@@ -2,7 +2,8 @@
  * Declares the mod's item register with three kinds of entry: plain items built from their own
  * classes, four armour pieces from nested classes of one armour type, and one BlockItem for each
  * block in the block register. The BlockItem entries are built through a shared helper that reuses
- * each block's registry name and places the item in a given tab. All entries are suppliers, so the
+ * each block's registry name, places the item in a given tab and can optionally give it a furnace
+ * burn time, so that wooden blocks work as fuel. All entries are suppliers, so the
  * actual Item objects are created only when the register fires on the mod bus.
  */
 package net.mcreator.foodmod.init;
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,29 +68,60 @@
     /**
      * Each of these reads a block handle from FoodModModBlocks, so loading this class also
      * initialises that one. Three tab values are used: f_40749_, f_40750_ and f_40751_, chosen per
-     * block.
+     * block. The wooden blocks also get furnace burn times in ticks that mirror their vanilla
+     * wooden counterparts: 300 for most, 150 for the slab and 100 for the button. Leaves stay
+     * non-fuel, as in vanilla.
      */
-    public static final RegistryObject<Item> POW_WOOD = block(FoodModModBlocks.POW_WOOD, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> POW_LOG = block(FoodModModBlocks.POW_LOG, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> POW_PLANKS = block(FoodModModBlocks.POW_PLANKS, CreativeModeTab.f_40749_);
+    public static final RegistryObject<Item> POW_WOOD = block(FoodModModBlocks.POW_WOOD, CreativeModeTab.f_40749_, 300);
+    public static final RegistryObject<Item> POW_LOG = block(FoodModModBlocks.POW_LOG, CreativeModeTab.f_40749_, 300);
+    public static final RegistryObject<Item> POW_PLANKS = block(FoodModModBlocks.POW_PLANKS, CreativeModeTab.f_40749_, 300);
     public static final RegistryObject<Item> POW_LEAVES = block(FoodModModBlocks.POW_LEAVES, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> POW_STAIRS = block(FoodModModBlocks.POW_STAIRS, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> POW_SLAB = block(FoodModModBlocks.POW_SLAB, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> POW_FENCE = block(FoodModModBlocks.POW_FENCE, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> POW_FENCE_GATE = block(FoodModModBlocks.POW_FENCE_GATE, CreativeModeTab.f_40751_);
-    public static final RegistryObject<Item> POW_PRESSURE_PLATE = block(FoodModModBlocks.POW_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-    public static final RegistryObject<Item> POW_BUTTON = block(FoodModModBlocks.POW_BUTTON, CreativeModeTab.f_40749_);
+    public static final RegistryObject<Item> POW_STAIRS = block(FoodModModBlocks.POW_STAIRS, CreativeModeTab.f_40749_, 300);
+    public static final RegistryObject<Item> POW_SLAB = block(FoodModModBlocks.POW_SLAB, CreativeModeTab.f_40749_, 150);
+    public static final RegistryObject<Item> POW_FENCE = block(FoodModModBlocks.POW_FENCE, CreativeModeTab.f_40750_, 300);
+    public static final RegistryObject<Item> POW_FENCE_GATE = block(FoodModModBlocks.POW_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+    public static final RegistryObject<Item> POW_PRESSURE_PLATE = block(FoodModModBlocks.POW_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+    public static final RegistryObject<Item> POW_BUTTON = block(FoodModModBlocks.POW_BUTTON, CreativeModeTab.f_40749_, 100);
 
     /**
      * The item's name comes from the block's id through m_135815_, which is known as soon as the
      * block entry exists. For example, the POW_WOOD handle yields the same name the block used, so
      * the block and its item share a name. block.get() is called only inside the supplier, because
      * the Block object does not exist until block registration has run. Calling it here would fail
-     * at class load.
+     * at class load. This form gives no burn time, so the item is a plain BlockItem and fuel is left
+     * to the default lookup.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, tab, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but with a furnace burn time in ticks. A negative value means
+     * no burn time of our own, and a plain BlockItem is built. Zero or more builds a FuelBlockItem
+     * that reports exactly that value. The item is still only built inside the supplier.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
         // A fresh Item.Properties is made for each call, and the tab is applied to it through
         // m_41491_.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return REGISTRY.register(block.getId().m_135815_(), () -> burnTime < 0
+                ? new BlockItem(block.get(), new Item.Properties().m_41491_(tab))
+                : new FuelBlockItem(block.get(), new Item.Properties().m_41491_(tab), burnTime));
+    }
+
+    /**
+     * A BlockItem that burns in furnaces for a fixed number of ticks, whatever the recipe type.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
     }
 }
